The rocket level list only distinguishes the selected level from all the others. When level 3 is selected, levels 1 and 2 look exactly like the levels still to come, so a user cannot see how far the rocket has progressed. Please let a screen opt in to showing the levels before the selected one as already passed, with a fill distinct from both the selected row and the remaining rows. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must look as they do today.

The background code in setBg knows only two states. If item.isSelected is true, the row gets a gradient with yq_color_8e54ff at both ends and yq_color_ffff44ff in the middle. Every other row gets yq_color_99000000 three times, which is a flat dark fill. Rocket levels form a sequence, so a row before the selected one means something different from a row after it, but the drawing code never asks where a row stands.

Take three levels with the selection at position 2. Today rows 0 and 1 are both painted flat with yq_color_99000000, and only row 2 has the gradient. With the selection at position 0, rows 1 and 2 get that same dark fill. A passed level and a level still ahead therefore cannot be told apart by their fill. With the option on, the first case paints rows 0 and 1 flat with yq_color_8e54ff and leaves the gradient on row 2. The second case looks the same as before, because nothing stands before position 0.

I make this a Boolean property, showPassedLevels, that defaults to false. GiftRocketActivity creates the adapter with GiftRocketLevelAdapter(), so the constructor has to keep working without arguments, and a property leaves it alone. While the property is false, the extra condition in setBg fails at once and each row falls into the same two branches as today. A constructor parameter with a default value would also compile, but it would fix the choice at creation, and the option should be switchable while the list is on screen.

For the colour I reuse yq_color_8e54ff, the end colour of the selected gradient. A flat fill in that colour ties the passed rows visually to the selected one, while the bright middle stop still sets the selected row apart. It also needs no new resource. The selected check stays first, so a row whose isSelected is true always keeps its gradient, whatever its position.

Whether a row is passed could be stored in a field that remembers the last selected position. I prefer to derive it from data when the row is painted, because a stored position goes stale as soon as the list is replaced, whereas the isSelected flags travel with the items. The helper finds the index of the first selected item and the index of the item being painted, and tests whether the latter lies in 0 until selectedIndex. I compare items with === because RocketSequence may define equality by value, and two equal entries would then resolve to the same index. The two scans run for each painted row, but only with the option on and only for unselected rows, which is cheap for what is probably a short list of levels.

The edge cases follow from that range. If no item is selected, indexOfFirst returns -1, the range is empty and no row counts as passed. That fits the documented behaviour of updateSelected, where a position outside the list clears every selection. An item that is not found also gives -1, which never lies in a range starting at 0.

Repainting needs little extra work. The documentation of updateSelected already promises a background-only refresh for every item, so moving the selection also repaints the rows whose passed state changes. Switching the property has to trigger its own refresh, so its setter posts payloads_bg for the whole range from 0 to data.size, and the labels are left alone. Setting the value it already has does nothing. The comment in setBg that describes only selected and unselected rows must also change, since there will be two kinds of flat fill.

A test should pin down that, with the option off, an unselected row before the selection gets the same dark colours as one after it. With the option on, three items and position 1, row 0 should get the flat yq_color_8e54ff fill, row 1 the gradient and row 2 the dark fill. Selecting position 5 in that list should leave all three rows dark. Finally, toggling the property should post one range change carrying payloads_bg, and assigning the same value again should post none.

@@ -2,7 +2,8 @@
  * Shows rocket levels as "LV.n" rows whose background gradient marks the selected level. A full
  * bind sets the label and the background. updateSelected rewrites every item's isSelected flag and
  * posts a change carrying payloads_bg. The payload overload of convert then repaints only the
- * background and leaves the label as it is.
+ * background and leaves the label as it is. With showPassedLevels on, the rows before the selected
+ * one get a flat fill of their own.
  */
 package com.misano.mobile.ui.room.rocket
 
@@ -22,6 +23,18 @@
          */
         const val payloads_bg: Int = 1000
     }
+
+    /**
+     * When true, the rows before the selected one are filled with the end colour of the selected
+     * gradient, which shows them as passed. It is off by default. Switching it repaints only the
+     * backgrounds.
+     */
+    var showPassedLevels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, payloads_bg)
+        }
 
     override fun convert(holder: BaseViewHolder, item: RocketSequence, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -46,13 +59,20 @@
     ) {
         val sll: ShapeLinearLayout = holder.getView(R.id.item_sll_root_layout)
         val shapeDrawableBuilder = sll.shapeDrawableBuilder
-        // Selected rows get three stops whose middle colour differs from the ends. Unselected rows
-        // repeat one colour three times, which gives a flat fill.
+        // Selected rows get three stops whose middle colour differs from the ends. The other rows
+        // repeat one colour three times, which gives a flat fill: the end colour of the selected
+        // gradient for passed rows when they are shown, and the dark colour for the rest.
         shapeDrawableBuilder.setSolidGradientColors(
             if (item.isSelected) {
                 intArrayOf(
                     ColorUtils.getColor(R.color.yq_color_8e54ff),
                     ColorUtils.getColor(R.color.yq_color_ffff44ff),
+                    ColorUtils.getColor(R.color.yq_color_8e54ff),
+                )
+            } else if (showPassedLevels && isPassed(item)) {
+                intArrayOf(
+                    ColorUtils.getColor(R.color.yq_color_8e54ff),
+                    ColorUtils.getColor(R.color.yq_color_8e54ff),
                     ColorUtils.getColor(R.color.yq_color_8e54ff),
                 )
             } else {
@@ -69,9 +89,19 @@
     }
 
     /**
+     * A row is passed when it stands before the selected one. The item is matched by identity, so
+     * that equal entries are not mistaken for one another. Without a selection no row is passed.
+     */
+    private fun isPassed(item: RocketSequence): Boolean {
+        val selectedIndex = data.indexOfFirst { it.isSelected }
+        val itemIndex = data.indexOfFirst { it === item }
+        return itemIndex in 0 until selectedIndex
+    }
+
+    /**
      * For example, with three items and position 1, items 0 and 2 are cleared, item 1 is selected,
      * and all three get a background-only refresh. A position outside the list clears every
-     * selection.
+     * selection. With [showPassedLevels] on, item 0 in this example is drawn as passed.
      */
     fun updateSelected(position: Int) {
         data.forEachIndexed { index, rocketSequence ->
